The history tab's tests only cover deleting entries. Nothing checks that tapping a history entry outside edit mode reopens that comic in the reader, as the downloads tab does. Nothing checks that backing out of edit mode without confirming leaves every entry in place, both in the list and in the stored read history. Both are everyday paths on that tab, and a regression in either would pass unnoticed today. The existing deletion test also guesses which row holds comic 1 instead of confirming it. Please add coverage for both paths and make that row lookup reliable.

The history test reads comics 1 and 4, opens the library on page 2 and waits for two items. It enters edit mode and picks the row of comic 1 with a ternary. If item 0 has book id 1 it takes position 0, and otherwise it takes position 1. Then it confirms and checks that comic 4 is left. The comment says the row is found by id instead of relying on list order. That is only half true. The ternary never checks position 1, so it assumes comic 1 sits there whenever it is not first.

Take a list ordered [4, 1]. The ternary gives 1, which is right. If the list held comic 4 and some other entry instead, the ternary would still answer 1. The test would delete the wrong row, and the failure would appear later as a confusing mismatch rather than at the lookup.

The file already has this kind of lookup for the transfer tab. indexOf walks the adapter items, casts each to UploadItem and compares names, returning -1 when absent. I am adding a sibling for the history list, historyIndexOf, that casts to ComicReadHistoryInfo and compares getBook_id against a long. It keeps the same -1 convention so callers can assert presence. Widening indexOf to handle both item types would be tempting, but it would mix a name match with an id match behind one signature. Its javadoc also says it only suits the transfer tab. A separate helper keeps each lookup's meaning plain. With the [4, 1] list, historyIndexOf(list, 1) gives 1 and historyIndexOf(list, 4) gives 0. A comic that was never read, say 7, gives -1.

In the existing test, the ternary becomes a call to the helper followed by assertTrue that the position is not negative. That is strictly sharper: every case that passed before and really had comic 1 in the list still passes. The surrounding comment stays accurate, because the row is now truly found by id.

The new coverage goes into its own test method, not the existing one. The existing test's selection state after leaving and re-entering edit mode is not something I want to depend on. The fragment may keep or clear a pick across the toggle, and that is probably not settled behaviour. The new test reads comics 1 and 4, opens page 2 and waits for two items. It then taps the row of comic 4 outside edit mode. The started intent must target ComicReadActivity and carry 4 in the long "comicId" extra, the same extra the downloads test asserts for its own rows. Next it presses action_delete to enter edit mode, picks comic 1's row, and presses action_delete again. The tabs test already shows that a second press leaves edit mode on the transfer tab, and the history tab probably behaves the same.

After leaving edit mode, the fragment must report isEditMode false and ll_edit must be GONE. The list must still hold two items, and emptyShown must be false. HistoryManager.loadReadHistory must still return an entry for both 1L and 4L. The ids are passed as long literals because the file's read helper hands a long to loadReadHistory, so a bare int would not match a boxed parameter if there is one. The check against HistoryManager matters more than the list size. A fragment could conceivably drop the picked entry from storage and keep its adapter stale. Checking both catches that.

An edge case is the reader intent. If the history fragment opened a detail screen instead of the reader, the class assertion would fail. That is intended, because the task asks for the reader. Another is timing. Nothing is removed in the cancel path, so I check the list immediately after the click instead of waiting. The click helper already idles once, which gives queued work a chance to run.

The file's header comment lists the shared helpers, so I extend it with a sentence that names indexOf and the new history lookup. The header should keep describing what the helpers do. No existing helper signature changes. LibraryTest.emptyShown keeps its signature and result, which SubscribeUploadTest relies on.

@@ -3,7 +3,8 @@
  * upload banner against the test server and the on-disk managers. The static helpers are shared
  * with SubscribeUploadTest. library() opens the activity on a page and waits for all three pages,
  * and fragment() finds a tab by class. list() and items() reach the adapter data inside a
- * PullToRefreshRecyclerView, and row() forces a layout so a view holder exists. Each test seeds
+ * PullToRefreshRecyclerView, and row() forces a layout so a view holder exists. indexOf() finds a
+ * transfer entry by name and historyIndexOf() a read history entry by comic id. Each test seeds
  * state first through HistoryManager, the file system or the API, then opens the screen, clicks
  * through it with click() and checks both the list and the disk.
  */
@@ -139,6 +140,18 @@
         List<?> items = items(list);
         for (int i = 0; i < items.size(); i++) {
             if (((UploadItem) items.get(i)).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search of the history tab's list by comic id, casting each item to
+     * ComicReadHistoryInfo; -1 when no entry holds that comic.
+     */
+    static int historyIndexOf(RecyclerView list, long bookId) {
+        List<?> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (((ComicReadHistoryInfo) items.get(i)).getBook_id() == bookId) return i;
         }
         return -1;
     }
@@ -376,7 +389,8 @@
         click(a.findViewById(R.id.action_delete));
         // The row holding comic 1 is found by id instead of relying on the list's order; that row
         // is then picked and deleted.
-        int moon = ((ComicReadHistoryInfo) items(list).get(0)).getBook_id() == 1 ? 0 : 1;
+        int moon = historyIndexOf(list, 1);
+        assertTrue(moon >= 0);
         row(list, moon).performClick();
         click(f.getView().findViewById(R.id.btn_confirm));
         idleUntil(() -> items(list).size() == 1, 10000);
@@ -392,4 +406,30 @@
         idleUntil(() -> emptyShown(f), 10000);
         assertTrue(items(list).isEmpty() && HistoryManager.loadAllHistory().isEmpty());
     }
+
+    @Test
+    public void historyReopensComicsAndCancelKeepsEntries() {
+        read(1, 1002);
+        read(4, 4001);
+        LibraryActivity a = library(2);
+        LibraryHistoryFragment f = fragment(a, LibraryHistoryFragment.class);
+        RecyclerView list = list(f);
+        idleUntil(() -> items(list).size() == 2, 10000);
+        // Outside edit mode a row tap reopens the reader for that comic, as on the downloads tab.
+        int four = historyIndexOf(list, 4);
+        assertTrue(four >= 0);
+        row(list, four).performClick();
+        Intent next = nextStartedActivity(5000);
+        assertEquals(ComicReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getLongExtra("comicId", 0));
+        // A row picked in edit mode stays when the second delete press leaves edit mode unconfirmed.
+        click(a.findViewById(R.id.action_delete));
+        row(list, historyIndexOf(list, 1)).performClick();
+        click(a.findViewById(R.id.action_delete));
+        assertFalse(f.isEditMode());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(2, items(list).size());
+        assertFalse(emptyShown(f));
+        assertTrue(HistoryManager.loadReadHistory(1L) != null && HistoryManager.loadReadHistory(4L) != null);
+    }
 }
